Submitting feedback can fail silently. Text made only of spaces is sent to the server as an empty suggestion. A response that passes the error check but cannot be parsed leaves the screen open with no message. The user should always be told when nothing was submitted.

The submit handler only checks `TextUtils.isEmpty(edtiText.getText())` on the raw text, before trimming. An empty box quietly does nothing. A box holding only spaces passes the check and calls `sendSuggestion` with the trimmed value, which is an empty string. The server then gets a blank `content` field. In both cases the user gets no hint about what went wrong.

On the response side, `onSuccess` shows the thank-you toast and closes the activity only when `Convert.fromJson` returns a non-null `MaFeedBack`. If the parse yields null, the callback just ends. The keyboard is already hidden and the screen stays as it was, so the user can't tell whether the feedback went through. Besides the no-network toast in `sendSuggestion`, only `onError` has a failure toast today.

For the input, I trim first and test the trimmed string once. If it is empty, a short toast asks the user to write something and the method returns. This replaces the pre-trim check and fixes its comment, which describes the blank-text loophole that will no longer exist. For the response, I add an else branch to the `info != null` test that shows the same "提交失败" text `onError` already uses, so both failure paths read the same. I leave the `checkError(..., false)` branch alone. The `false` flag probably controls whether that helper shows its own message, and adding a toast there risks showing two messages before I check how it behaves.

Examples:
- Input "   ": today a request is sent with content "". After the change a toast appears and no request is made.
- Input "": today nothing happens. After the change it shows the same prompt.
- Input "好" with a body that passes `checkError` but parses to null: today nothing is shown. After the change "提交失败" appears and the text stays so the user can retry.

A successful parse still shows the thank-you toast and finishes the activity. Tests should pin down the blank-input case (no request sent) and the null-parse toast.

@@ -119,11 +119,14 @@
             @Override
             public void onClick(View v) {
                 softKeyBorad();
-                // Empty text does nothing; text made only of spaces passes this check and is sent
-                // as an empty string after trim.
-                if(!TextUtils.isEmpty(edtiText.getText())){
-                    sendSuggestion(edtiText.getText().toString().trim());
+                String content = edtiText.getText().toString().trim();
+                // Empty text, or text made only of spaces, is not sent; a toast asks the user to
+                // write something first.
+                if(TextUtils.isEmpty(content)){
+                    ToastUtil.showShortToast("请输入您的意见");
+                    return;
                 }
+                sendSuggestion(content);
             }
         });
 
@@ -161,6 +164,10 @@
                                          if (info != null){
                                              ToastUtil.showShortToast("提交成功，感谢您的宝贵意见！");
                                              act.finish();
+                                         } else {
+                                             // The body could not be read as MaFeedBack; report the
+                                             // failure so the user can submit again.
+                                             ToastUtil.showShortToast("提交失败");
                                          }
                                      }
                                  }
